The method that reads this text view's font attribute does too much at once. It switches a one-line limit to single-line mode, which has nothing to do with fonts, so the constructor that has no attributes must pass null just to get that. It also decides which font a value stands for in the middle of loading it, with the same load call written out three times under deep nesting. Please separate these concerns and leave a single font load. Every attribute value must give the same typeface as today, and failures must be handled as they are now.

Two unrelated jobs share applyFontAttributes. It first checks whether getMaxLines() is 1 and, if so, calls setSingleLine(true). Only then does it look at attrs and go on to fonts. The one-argument constructor has no attributes at all, yet it calls applyFontAttributes(null), because that is the only way to reach the single-line step. The name misleads there: for that constructor the call never touches a font.

The second awkward spot is the choice of typeface. A typeface local starts as null, a check for font >= 0 wraps a switch, and three of the four branches assign the result of ResourcesCompat.getFont with the same context and a different R.font constant. The branches differ only in a resource id, but the reader has to compare three long lines to see it. The rule for keeping the inherited typeface is spread out as well: a negative value skips the switch, 3 breaks out without assigning, and both depend on the later null check to mean that nothing should happen.

I want to split along those lines. The one-line check becomes its own small private method, applySingleLineLimit, and both constructors call it directly. The mapping from attribute value to font becomes a private static method, fontResourceFor, which returns a resource id. The loading code then has one getFont call and one setTypeface call. What stays in applyFontAttributes is the part its name promises.

I considered having the mapping return a Typeface instead of an id. That would keep the repeated getFont calls, only in another place, and it would tie a pure decision to a context and to loading that can fail. An int needs neither. For the case where no font applies I use 0, which Android never hands out as a valid resource id, so it cannot collide with a real font. The attribute value 0 does mean regular, so the two zeros must not be confused. Keeping the attribute value in font and the id in fontResource makes that clear, and the comment above the mapping spells out which values lead where.

Order matters in the constructors. Today the single-line step runs before any attribute is read, and it runs even when attrs is null. I keep both properties: the two-argument constructor calls applySingleLineLimit first and applyFontAttributes second, and the null check on attrs stays in the font method. Somebody may construct the view in code with a null attribute set, and that must still give single-line mode for a limit of one and leave the typeface alone.

Failure handling needs the same care. The getFont and setTypeface calls both sit inside the inner try today, so an exception from either goes to recordException and the view keeps its previous typeface. Both calls remain inside that try. The lookup of the id moves just ahead of it, which is harmless, because the mapping only compares an int and returns a constant. The null check on the loaded typeface also stays, since getFont is allowed to return null and passing that to setTypeface would drop the typeface the view already has. The typed array is still recycled in the finally block.

Take the attribute value 1. Under the present lines font is 1, the range check passes, the switch assigns the typeface loaded from R.font.sans_medium, and setTypeface receives it. Under the new lines fontResourceFor(1) returns R.font.sans_medium, which is not 0, so the single getFont call loads that same font and setTypeface receives it. The value 2 goes through default in both versions and ends with R.font.sans_bold.

Now take 3. At present the switch breaks with typeface still null, and setTypeface is not called. Afterwards fontResourceFor(3) returns 0 and the whole load is skipped, so the inherited typeface stays. A value of -1 gives the same outcome in both versions: today the range check skips the switch, and afterwards the early return gives 0. That early return has to come before the switch, because otherwise a negative value would land in default and turn the text bold. An absent attribute reads as 0 and still gives R.font.sans_regular.

A test should pin down that table: 0, 1, 2, 3, a negative value and a missing attribute, each checked against the typeface the view ends up with. It should also build the view with a null attribute set and check that nothing fails and the typeface is untouched. Nothing public changes here. Both constructors keep their signatures and all the new methods are private, so layouts and code that create the view need no adjustment.

@@ -22,17 +22,21 @@
 
     public MfAutoLinkTextView(Context context) {
         super(context);
-        applyFontAttributes(null);
+        applySingleLineLimit();
     }
 
     public MfAutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applySingleLineLimit();
         applyFontAttributes(attrs);
     }
 
-    private void applyFontAttributes(AttributeSet attrs) {
+    private void applySingleLineLimit() {
         if (getMaxLines() == 1)
             setSingleLine(true);
+    }
+
+    private void applyFontAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MfAutoLinkTextView, 0, 0);
             if (typedArray != null) {
@@ -40,27 +44,13 @@
                     // The font value defaults to 0, the regular font, when the attribute is
                     // absent.
                     int font = typedArray.getInt(0, 0);
-                    Typeface typeface = null;
+                    int fontResource = fontResourceFor(font);
                     try {
-                        if (font >= 0) {
-                            // 0 maps to regular, 1 to medium, 3 keeps the inherited typeface, and
-                            // other non-negative values such as 2 fall through to bold.
-                            switch (font) {
-                                case 0:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_regular);
-                                    break;
-                                case 1:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_medium);
-                                    break;
-                                case 3:
-                                    break;
-                                default:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_bold);
-                                    break;
+                        if (fontResource != 0) {
+                            Typeface typeface = ResourcesCompat.getFont(getContext(), fontResource);
+                            if (typeface != null) {
+                                setTypeface(typeface);
                             }
-                        }
-                        if (typeface != null) {
-                            setTypeface(typeface);
                         }
                     } catch (Exception e) {
                         // A failed font load is recorded and swallowed, leaving the view with its
@@ -77,4 +67,22 @@
         }
     }
 
+    // Returns the font resource for a value of the font attribute, or 0 when the view keeps its
+    // inherited typeface. 0 maps to regular, 1 to medium, 3 and negative values to no font, and
+    // other non-negative values such as 2 fall through to bold.
+    private static int fontResourceFor(int font) {
+        if (font < 0)
+            return 0;
+        switch (font) {
+            case 0:
+                return R.font.sans_regular;
+            case 1:
+                return R.font.sans_medium;
+            case 3:
+                return 0;
+            default:
+                return R.font.sans_bold;
+        }
+    }
+
 }
